The one-argument drawing callback asks the shared value holder for its value again at every point where it uses it. In variant 1 and the default variant it reads the holder twice, once for j and once for k. If the holder changes between those reads, the two setters get different values. The code also repeats itself: the variant 1 and default branches match, and so do variants 3 to 5. Each invocation should apply one consistent snapshot of the held value, and the duplicated branches should collapse so they cannot drift apart.

Today `invoke` keeps a reference to the holder in a local called `state` and calls `state.getValue()` inline wherever a branch needs the value. Variant 0 reads it once as a `Color2`. Variant 2 reads it once and multiplies it with the float taken from the upper 32 bits of `layer2.o`. Variants 3, 4 and 5 each read it once for `c`. Variant 1 and the default branch read it twice, first for `j` and then for `k`. The field comment says the holder is read again on each invoke so the callback sees the current value. That is the right intent across invocations. Within a single invocation, though, the repeated reads are a weakness: nothing ties the value given to `j` to the value given to `k`.

Here is a concrete case. The holder holds 0.5 and is probably a piece of observable state that another part of the program may write. Under the present lines, variant 1 calls `j(0.5)` and then `k(0.5)` in the normal case. If the holder moves to 0.8 between the two `getValue()` calls, the layer ends up with `j(0.5)` and `k(0.8)`, a mismatched pair that no held value ever described. Under the new lines the holder is read exactly once, at the top of `invoke`, into a local `held`. Both setters get 0.5, and the 0.8 takes effect on the next invocation as one consistent pair.

I fix this by taking the snapshot once, before the switch, rather than caching across invocations. Caching would break the documented contract that each invoke applies the value the holder has at that moment. A single read per invoke keeps that contract and removes the split. I also considered reading inside each branch into its own local. That would leave the fix repeated in every case and easy to forget when a new variant appears, so one read at the top covers every branch at once.

The duplication is the other half of the job. The variant 1 and default branches are identical line for line, so I move the pair of setter calls into one private static helper that takes the layer and a single float. Both branches call it, and the helper's signature makes it impossible to hand `j` and `k` different values. Variants 3, 4 and 5 are identical too, so they become stacked case labels over one body. The variant numbers callers pass stay the same, and the results stay the same for every variant, including unknown ones that fall through to the default.

Variant 2 keeps its structure and its comment. Only the source of the multiplier changes from `state.getValue()` to `held`. With a held 0.5 and upper bits of `o` encoding 200.0, it still passes 100.0 to `r`. Variant 0 still treats a held Gray as no fill and otherwise calls `fillColor` with the same arguments. The field comment must change, because "read again on each invoke" no longer covers it. It now says the holder is read once at the start of each invoke and that every setter in that invoke receives the same value.

A few edge cases need care. The holder is now read before `obj` is cast, so a wrong argument type still fails with a cast exception, but only after the holder has been read once. Previously variant 0 cast first. I consider that harmless. The casts of the held value to `Color2` or `Number` still happen inside the branch that needs them, so a variant that expects a number does not fail on a color and the reverse. Where reading the holder is probably tracked for recomposition, a single read still registers the dependency, just as the repeated reads did.

A test should pin down three things. First, with a holder that returns 0.5 on its first read and 0.8 on any later read, variant 1 and an unknown variant such as 9 both call `j` and `k` with 0.5. Second, `getValue` is called exactly once per invocation for every variant. Third, the existing results hold: a held Gray draws nothing, variant 2 gives 100.0 for the 0.5 and 200.0 example, and variants 3 to 5 pass the held number to `c` unchanged.

@@ -11,7 +11,8 @@
 public final class DrawScopeAction implements Function1 {
     public final int variant;
     /**
-     * Read again on each invoke, so the callback applies the value the holder has at that moment.
+     * Read once at the start of each invoke, so the callback applies the value the holder has at
+     * that moment, and every setter called during that invoke receives the same value.
      */
     public final ValueHolder retries;
 
@@ -24,20 +25,20 @@
     public final Object invoke(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        ValueHolder state = this.retries;
+        // Take a single snapshot of the held value; reading the holder again per setter could let
+        // j and k, or the scale and r, see different values if the holder changes mid-invoke.
+        Object held = this.retries.getValue();
         switch (i) {
             case 0:
                 CanvasDrawing drawing = (CanvasDrawing) obj;
-                long j = ((Color2) state.getValue()).value;
+                long j = ((Color2) held).value;
                 // A held Gray value acts as no fill: nothing is drawn for it.
                 if (!Color2.sameValue(j, Color2.Gray)) {
                     CanvasDrawing.fillColor(drawing, j, 0L, 0.0f, 126);
                 }
                 return unit;
             case 1:
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                layer.j(((Number) state.getValue()).floatValue());
-                layer.k(((Number) state.getValue()).floatValue());
+                applyToBoth((GraphicsLayerScope) obj, ((Number) held).floatValue());
                 return unit;
             case 2:
                 GraphicsLayerScope layer2 = (GraphicsLayerScope) obj;
@@ -45,22 +46,24 @@
                 // multiplied by the held value. For example, a held 0.5 with upper bits encoding
                 // 200.0 passes 100.0 to r.
                 float intBitsToFloat = Float.intBitsToFloat((int) (layer2.o >> 32));
-                layer2.r(((Number) state.getValue()).floatValue() * intBitsToFloat);
+                layer2.r(((Number) held).floatValue() * intBitsToFloat);
                 return unit;
             case 3:
-                ((GraphicsLayerScope) obj).c(((Number) state.getValue()).floatValue());
-                return unit;
             case 4:
-                ((GraphicsLayerScope) obj).c(((Number) state.getValue()).floatValue());
-                return unit;
             case 5:
-                ((GraphicsLayerScope) obj).c(((Number) state.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).c(((Number) held).floatValue());
                 return unit;
             default:
-                GraphicsLayerScope layer3 = (GraphicsLayerScope) obj;
-                layer3.j(((Number) state.getValue()).floatValue());
-                layer3.k(((Number) state.getValue()).floatValue());
+                applyToBoth((GraphicsLayerScope) obj, ((Number) held).floatValue());
                 return unit;
         }
     }
+
+    /**
+     * Passes one value to both j and k, so the two setters can never receive different values.
+     */
+    private static void applyToBoth(GraphicsLayerScope layer, float value) {
+        layer.j(value);
+        layer.k(value);
+    }
 }
